The class comment says that closing the notice with Escape ends the program just as OK does, but only the Escape path is tested. Clicking OK is the way most users will close the notice, and nothing checks that it really makes main return rather than leaving the program hanging. Please add a case that runs the notice program, clicks its OK button and requires main to return within the same 10 seconds as the Escape case, with the dialog no longer shown afterwards. The existing Escape case and its text checks must stay as strict as they are.

The single test today does everything inline. It saves the default locale and switches to English. It starts `DeprecatedClientNotice.main` through `CompletableFuture.runAsync`, wrapping any checked exception in an `IllegalStateException`. It then polls `Window.getWindows()` up to 100 times, 100 ms apart, for a showing `JDialog`. Once the dialog is found, it collects the label texts, fires the action bound to Escape on the Swing thread, waits at most 10 seconds for the future and restores the locale. Last come the title and text assertions.

The class Javadoc promises two things: the notice shows the reinstall text, and Escape ends the program "as OK does". Only Escape is exercised. If OK were wired differently, for instance through a custom option array or a listener that fails to close the dialog, the suite would stay green while the ordinary way of dismissing the notice left main blocked. That is the gap I want to close with a second case.

The new case needs the same start-up as the existing one: main on another thread and a polling wait for the dialog. I could copy those sixteen lines, but two copies of the polling loop and its bounds are an obvious maintenance trap. So I will move the start into a `startNotice` helper that returns the future, and the loop into an `awaitDialog` helper that returns the dialog or null. The Escape test then calls both, and its behaviour does not change: the same 100 checks 100 ms apart, the same non-null assertion, the same label reading, Escape action and 10-second `notice.get`. The comments about the other thread and the polling bounds move onto the helpers, where they are still true.

To press OK I need the button itself. `pressEscape` goes through the input and action maps, but OK has no key binding I could rely on, so the honest way to press it is `AbstractButton.doClick` on the Swing thread, through `SwingUtilities.invokeAndWait` as the Escape case does. I will find the button with a depth-first walk over the dialog's components, shaped like `texts`. It returns the first `AbstractButton` whose text equals the text I am looking for, or null. Matching on the text "OK" is the reason the new case also switches the default locale to English. Swing's English option-pane resources label that button "OK", while other locales may not. I considered taking simply the first button in the pane instead. That would also click some other button if the notice ever offered more than one, and it would then no longer test OK. I also considered reading `pane.getOptions()`, but with the default option types that returns null, so it would give nothing to click.

For the new case, "AbstractButton" is the only new import. `Component` and `Container` are already imported for `texts`. The pattern variable in `component instanceof AbstractButton button && ...` is scoped to its own if body. I still name the recursive result `found` to keep the walk easy to read.

The assertions of the new case come in order. First the dialog must be found, with the same "notice dialog" description as before. Then the OK button must be found, described as "OK button", so that a missing button fails with a clear message and not a NullPointerException. The click must then make main return within `notice.get(10, TimeUnit.SECONDS)`. Finally `dialog.isShowing()` must be false. A modal option pane only returns once it has been hidden, so a dialog still on screen after main has returned would mean the program left a window behind.

As an example, take a notice whose OK button closes the pane. Today the suite has no step that clicks OK at all, so a broken OK path passes unnoticed. With the new case, the button labelled "OK" is found, `doClick` runs on the Swing thread, main returns well inside 10 seconds, `isShowing` is false and the case passes. Now take a notice whose OK click does not end main. The new case fails with a `TimeoutException` from `notice.get` after 10 seconds. The Escape case is unaffected and still checks "eVergabeApp", "no longer supported", "install the current eVergabeApp" and the absence of "32-bit".

There are edge cases from running both tests in one JVM. After the first test, its dialog has been disposed, so it is still in `Window.getWindows()` but no longer showing. The `isShowing` filter in `awaitDialog` therefore picks only the new dialog, whichever order JUnit uses. The locale is restored after main has ended, in the same way as the existing test. I keep that pattern rather than introduce a different one in only one of the two cases. `doClick` briefly sleeps on the thread that calls it, which is the Swing thread here. That is harmless because `invokeAndWait` simply waits for it.

The comments need mending too. The header comment above the package line describes only the Escape run, so it gains a sentence about the OK run and what it passes on. The class Javadoc changes from saying Escape ends the program "as OK does" to saying that closing with Escape or with OK ends it, because both are now pinned down. No check in the existing case is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the notice program's main on a background thread and waits for its dialog, polling the open
  * windows. With the default locale set to English it reads the dialog's label texts, then triggers
  * the action bound to Escape. It passes when main returns within 10 seconds and the title and text
- * are those of the general reinstall notice.
+ * are those of the general reinstall notice. A second run clicks the OK button instead and passes
+ * when main returns within 10 seconds and the dialog is no longer shown.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.deprecatedclient;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,7 +31,7 @@
 
 /**
  * The notice program of its own: its main shows the notice, with the text for a machine that is
- * no 32-bit Windows; closing it with Escape ends the program as OK does.
+ * no 32-bit Windows; closing it with Escape or with OK ends the program.
  */
 class DeprecatedClientNoticeTest {
 
@@ -39,23 +41,9 @@
         // after main has ended.
         Locale defaultLocale = Locale.getDefault();
         Locale.setDefault(Locale.ENGLISH);
-        // On another thread, so this thread can find and close the dialog; the future completes
-        // when main returns.
-        CompletableFuture<Void> notice = CompletableFuture.runAsync(() -> {
-            try {
-                DeprecatedClientNotice.main(new String[0]);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        CompletableFuture<Void> notice = startNotice();
 
-        JDialog dialog = null;
-        // Up to 100 checks 100 ms apart, about 10 seconds, for a shown dialog.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            dialog = (JDialog) Arrays.stream(Window.getWindows())
-                    .filter(window -> window instanceof JDialog && window.isShowing()).findFirst().orElse(null);
-        }
+        JDialog dialog = awaitDialog();
         assertThat(dialog).as("notice dialog").isNotNull();
         // The texts are read while the dialog is still open.
         String text = texts(dialog);
@@ -68,6 +56,52 @@
 
         assertThat(dialog.getTitle()).isEqualTo("eVergabeApp");
         assertThat(text).contains("no longer supported", "install the current eVergabeApp").doesNotContain("32-bit");
+    }
+
+    @Test
+    void mainEndsWhenOkClosesTheNotice() throws Exception {
+        // The English button text is needed to find OK; the previous locale is put back after
+        // main has ended.
+        Locale defaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        CompletableFuture<Void> notice = startNotice();
+
+        JDialog dialog = awaitDialog();
+        assertThat(dialog).as("notice dialog").isNotNull();
+        AbstractButton ok = button(dialog, "OK");
+        assertThat(ok).as("OK button").isNotNull();
+        // Clicks OK on the Swing thread and waits until the click has been handled.
+        SwingUtilities.invokeAndWait(ok::doClick);
+        // Ends the test with a timeout if clicking OK does not end main.
+        notice.get(10, TimeUnit.SECONDS);
+        Locale.setDefault(defaultLocale);
+
+        assertThat(dialog.isShowing()).as("notice dialog after OK").isFalse();
+    }
+
+    /**
+     * Runs main on another thread, so the test thread can find and close the dialog; the future
+     * completes when main returns.
+     */
+    private static CompletableFuture<Void> startNotice() {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                DeprecatedClientNotice.main(new String[0]);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Up to 100 checks 100 ms apart, about 10 seconds, for a shown dialog; null if none appears. */
+    private static JDialog awaitDialog() throws InterruptedException {
+        JDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            dialog = (JDialog) Arrays.stream(Window.getWindows())
+                    .filter(window -> window instanceof JDialog && window.isShowing()).findFirst().orElse(null);
+        }
+        return dialog;
     }
 
     /** What the Escape key does in the dialog: the action bound to it in the pane's window. */
@@ -93,4 +127,20 @@
         }
         return texts.toString();
     }
+
+    /** The first button below the container, depth-first, with the given text; null if there is none. */
+    private static AbstractButton button(Container container, String text) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof AbstractButton button && text.equals(button.getText())) {
+                return button;
+            }
+            if (component instanceof Container child) {
+                AbstractButton found = button(child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
